The user DAO can write and read the profile and clinical readings, but it has no way to forget them. On sign-out or account switch, optional fields such as anchiveid, code, name and pid cannot be cleared through saving, because empty values are skipped. The previous person's id, readings and product id therefore carry over to whoever signs in next. We need a way to wipe everything this class stores: the base profile, both sets of clinical readings, and the service flags. Callers should also be able to wipe just one group when that is all they need.

Today the class has writers for three groups of keys and no way to remove any of them. saveBaseInfo puts the profile into the setting store. saveCHInfoForAsses puts one set of clinical readings into the setting store. saveCHInfoForHealthInput puts a slightly larger set, including bua, into the common-info store. Beyond those, uploadTargetOk, changeServiceOk and saveProductId keep a pair of boolean flags and the product id in the setting store. Every one of these only ever calls put methods on an editor and then commits.

The weakness sits in how saveBaseInfo treats optional fields. Its own doc comment says that anchiveid, code, nickName, name, kb and pid are passed only when AppUtil.isNotEmpty accepts them. An empty value therefore leaves the earlier stored value in place instead of clearing it. That is sensible while one person edits their own profile, but it means that saving can never make these keys go away. Once an anchiveid is stored, no call to save, saveForHealthInput or saveBaseInfo can remove it.

This matters because other parts of the program treat these values as the identity of the signed-in user. FriendMainActivity takes getBaseInfo().anchiveid as the successfully logged-in user. Sensor and calculator code read age and weight from getUserVo. Suppose getBaseInfo() has anchiveid "A1" and age "40" stored, and a second person then registers and saveBaseInfo runs with an empty anchiveid. Today getBaseInfo().anchiveid still returns "A1" and the friend screen acts for the wrong account. The clinical readings behave the same way. Whatever was last committed to either store stays there until something overwrites it.

What I want is an explicit removal path that mirrors the writers one for one. I plan a clear method per group, each placed next to the writer it undoes, so a reader sees the pair together. clearBaseInfo removes what saveBaseInfo can write. clearCHInfoForAsses removes what saveCHInfoForAsses writes. clearCHInfoForHealthInput removes what saveCHInfoForHealthInput writes. clearServiceInfo removes isUpload, isChange and productId. On top of these sits one entry point, clearUserInfo, which runs all four in the order save and saveForHealthInput write: base first, then the survey readings, then the health-input readings, then the service keys.

I considered a simpler alternative that the code nearly invites: letting saveBaseInfo write empty values through, so that saving a blank vo clears the fields. That would change what every current caller gets. BaseInfoForm calls saveBaseInfo directly, and Cmd13 takes getUserVo and passes it straight into save. A form that leaves name blank would start wiping the stored name, which is exactly the behaviour the isNotEmpty guards exist to prevent. Removal has to be its own operation, and saving stays as it is.

Another option is wiping each store wholesale with the editor's clear. That is also wrong here. The setting store is shared with keys this class never writes: Cmd13 keeps reporturl and weeksLeft there through saveParam, Cmd01 keeps zhongyiComp, and isSetTargeted and registdate are read from it too. A blanket clear would silently take those along. Removing named keys keeps the scope to what this class itself stores.

To keep the key names in one place per group, I give each group a private constant array listing exactly the keys its writer passes. BASE_KEYS holds phone, sex, age, height, weight, anchiveid, code, nickName, name, kb and pid. ASSES_KEYS holds the thirteen keys saveCHInfoForAsses writes, with no bua. HEALTH_INPUT_KEYS holds the fourteen keys saveCHInfoForHealthInput writes, bua included. SERVICE_KEYS holds isUpload, isChange and productId. A small private helper, removeKeys, takes a SharedPreferences and an array, opens one editor, removes each key and commits in a finally block. That is the same try/finally commit shape every writer in the class uses.

kb appears in both BASE_KEYS and ASSES_KEYS. This is on purpose, because both saveBaseInfo and saveCHInfoForAsses write kb to the setting store. Removing it twice in separate commits is harmless: the second remove of a missing key does nothing. Keeping it in both arrays means each clear method stays the exact inverse of its writer even when called alone.

The edge cases follow from the defaults in the readers. After clearBaseInfo, getBaseInfo falls back to what its getSettingString calls specify: empty phone, code, anchiveid, name, nickName and pid, age "25", sex "1", height "175" and weight "65". In the example above, clearUserInfo followed by the new person's save gives anchiveid "" instead of "A1". Before any new save, age reads "25" rather than "40". On the survey side, load returns empty strings and diabetesYear 0 once clearCHInfoForAsses has run. On the health-input side, loadForHealthInput returns empty strings, bua included. getProductId returns "" after clearServiceInfo.

Some things deliberately stay put. registdate is read by getBaseInfo, but none of this class's writers set it, so clearBaseInfo leaves it alone. The same goes for isSetTargeted, whose comment already says no writer here stores it. The target star saved through CommonInfoDao in saveForRegistOK also belongs to that DAO, as do the extra keys the commands store through saveParam. If sign-out later has to drop those as well, that belongs with whoever owns them. The doc comment on clearBaseInfo says plainly that registdate is untouched, so nobody assumes otherwise.

Atomicity matches the rest of the class. The header already says each writer commits its own editor, so save makes two separate commits. clearUserInfo therefore makes four: three to the setting store and one to the common-info store. If the process dies partway, some groups are gone and others remain. I accept that because it is no weaker than the writers. I extend the header comment to say clearing works per group with one commit each and leaves getBaseInfo's defaults behind. I also mend the saveBaseInfo comment so it points at clearBaseInfo as the way to drop the optional fields, since "instead of clearing it" should not read as if there were no way at all.

Nothing existing changes behaviour. No writer, reader or default is touched, no key name changes, and the stored format stays the same: only keys are removed, with no new keys or types. Every current call, from getUserVo to save to saveForRegistOK, compiles and returns what it returns today. The only new public surface is the five clear methods.

A test should pin down several things. After saving a vo with anchiveid "A1", code, name and pid set and then calling clearBaseInfo, getBaseInfo returns the defaults listed above and an empty anchiveid. A key outside the arrays, such as reporturl set through saveParam, survives clearUserInfo. clearCHInfoForAsses empties load's readings but leaves loadForHealthInput's values intact, and clearCHInfoForHealthInput does the reverse, bua included. After changeServiceOk("p1") and clearServiceInfo, getProductId returns "".

@@ -4,7 +4,9 @@
  * setting store on the survey path (save, getUserVoForSurvey) or to the common-info store on the
  * health-input path (saveForHealthInput, getUserVoForHealthInput), so each reader sees only what
  * its matching writer stored. Each writer opens and commits its own editor, so save and
- * saveForHealthInput make two separate commits.
+ * saveForHealthInput make two separate commits. Each writer has a clear method that removes the
+ * same keys again in one commit per group, and clearUserInfo runs them all, so after sign-out the
+ * readers fall back to their defaults.
  */
 package com.talledex.zjjk.db;
 
@@ -20,6 +22,34 @@
 import org.json.JSONObject;
 
 public class UserDAO extends BaseDAO {
+	/** Keys saveBaseInfo can write to the setting store. */
+	private static final String[] BASE_KEYS = { "phone", "sex", "age", "height", "weight",
+			"anchiveid", "code", "nickName", "name", "kb", "pid" };
+
+	/** Keys saveCHInfoForAsses writes to the setting store. */
+	private static final String[] ASSES_KEYS = { "hpressure", "lpressure", "asugar", "psugar",
+			"sugarblood", "kb", "tc", "tg", "hdl", "ldl", "fatliver", "diabetesYear", "rdate" };
+
+	/** Keys saveCHInfoForHealthInput writes to the common-info store. */
+	private static final String[] HEALTH_INPUT_KEYS = { "hpressure", "lpressure", "asugar",
+			"psugar", "sugarblood", "kb", "tc", "tg", "hdl", "ldl", "bua", "fatliver",
+			"diabetesYear", "rdate" };
+
+	/** Flags and product id written by uploadTargetOk, changeServiceOk and saveProductId. */
+	private static final String[] SERVICE_KEYS = { "isUpload", "isChange", "productId" };
+
+	/** Removes the given keys from one store in a single commit. */
+	private static void removeKeys(SharedPreferences sp, String[] keys) {
+		SharedPreferences.Editor tx = sp.edit();
+		try {
+			for (String key : keys) {
+				tx.remove(key);
+			}
+		} finally {
+			tx.commit();
+		}
+	}
+
 	public static UserVo getUserVoForSurvey() {
 		return load();
 	}
@@ -54,9 +84,21 @@
 	
 
 	/**
+	 * Forgets everything this class stores for the user: the base profile, the clinical readings
+	 * of both paths, and the service flags with the product id. Each group is removed in its own
+	 * commit, in the order save and saveForHealthInput write them.
+	 */
+	public static void clearUserInfo() {
+		clearBaseInfo();
+		clearCHInfoForAsses();
+		clearCHInfoForHealthInput();
+		clearServiceInfo();
+	}
+
+	/**
 	 * phone, sex, age, height and weight are always passed. The other fields are passed only when
 	 * AppUtil.isNotEmpty accepts them, so an empty value leaves the earlier stored value in place
-	 * instead of clearing it.
+	 * instead of clearing it. clearBaseInfo is the way to drop them.
 	 */
 	public static void saveBaseInfo(UserVo vo) {
 		SharedPreferences sp = AppConfig.getSettingConfig();
@@ -95,6 +137,14 @@
 	}
 
 	/**
+	 * Removes every key saveBaseInfo can write, so getBaseInfo returns its defaults again.
+	 * registdate is not written by this class and is left alone.
+	 */
+	public static void clearBaseInfo() {
+		removeKeys(AppConfig.getSettingConfig(), BASE_KEYS);
+	}
+
+	/**
 	 * Writes to the setting store that load reads back, and unlike saveCHInfoForHealthInput it
 	 * leaves out bua.
 	 */
@@ -120,6 +170,14 @@
 		}
 	}
 	
+	/**
+	 * Removes the readings saveCHInfoForAsses writes, so load returns empty strings and a
+	 * diabetesYear of 0. The health-input readings are untouched.
+	 */
+	public static void clearCHInfoForAsses() {
+		removeKeys(AppConfig.getSettingConfig(), ASSES_KEYS);
+	}
+
 	/**
 	 * Writes to the common-info store read by loadForHealthInput, adding bua to the assessment
 	 * field set.
@@ -151,6 +209,14 @@
 	
 
 	/**
+	 * Removes the readings saveCHInfoForHealthInput writes, bua included, from the common-info
+	 * store. The survey readings are untouched.
+	 */
+	public static void clearCHInfoForHealthInput() {
+		removeKeys(AppConfig.getCommonInfoConfig(), HEALTH_INPUT_KEYS);
+	}
+
+	/**
 	 * Starts from getBaseInfo and overlays the clinical fields from the setting store, with
 	 * empty-string defaults and diabetesYear defaulting to 0. Any exception is swallowed, so a
 	 * caller may get a vo with only some fields filled.
@@ -269,6 +335,13 @@
 			tx.commit();
 		}
 	}
+	/**
+	 * Removes the isUpload and isChange flags and the product id in one commit, so getProductId
+	 * returns an empty string afterwards.
+	 */
+	public static void clearServiceInfo() {
+		removeKeys(AppConfig.getSettingConfig(), SERVICE_KEYS);
+	}
 	/**获取productId*/
 	public static String getProductId(){
 		return AppConfig.getSettingConfig().getString("productId", "");
